When a like does not go through, the comment row still looks liked. If the server refuses it, the heart stays filled and the default icon stays hidden. If the user is sent to log in, the toggle stays checked behind the default icon. The toggle also stays live during the request, so an impatient second tap sends another like.

The row should look liked only when the comment is liked or its like is still being sent. Further taps during that time should do nothing. After a refusal, any row showing that comment should return to unliked and be tappable again, even after scrolling.

The like toggle changes its own look before anything is known about the result. By the time its listener runs, the widget has already flipped to checked, and the listener then hides `ivDefLikeIcon` before it calls `praise`. From that point the row looks exactly like a liked one, although `struct.isup` is still false and the server has not answered.

The success callback agrees with that look, so the normal case is fine. The failure callback does not: `onFailed` only shows the message as a toast. Nothing unchecks the toggle or brings back the default icon, so a refused like leaves a filled heart on a comment whose struct says it is not liked. The next bind corrects it, which means the same comment can change appearance just from scrolling.

The login branch has a quieter form of the same fault. It returns before the default icon is hidden, so the row looks right, but the toggle underneath stays checked. When the user comes back and taps again, the toggle flips to unchecked, and the listener carries on regardless because it ignores `isChecked`. The request goes out with the control in the opposite state to what the user asked for.

The third gap is the time between the tap and the answer. `isup` becomes true only in `onSuccess`, and for a comment not yet liked the toggle is disabled only there too. Until then the `isup` check lets everything through, so two quick taps record the "12602" event twice and call `GetQuna.praiseComment` twice for one comment. The second answer may well be a refusal, and its toast would then contradict a like that did succeed.

Take a comment with `isup` false and `up` 7, tapped by a logged-in user, with the server refusing. Under the present lines the toggle is checked, `ivDefLikeIcon` is GONE, and after `onFailed` both remain so, with the toggle enabled. Under the new lines the same tap gives a checked, disabled toggle while the request runs. After `onFailed` the toggle is unchecked and enabled and the default icon is VISIBLE. The count text is not touched by the failure in either case.

If the server accepts instead, both versions end with the text "8", a checked and disabled toggle and the default icon GONE. The difference is only in between: a second tap during the request sends another call today, and afterwards it finds a disabled control.

The root of this is that the look of the row has no single source. Binding sets it from `isup`, the listener sets part of it by hand, and success sets it again with constants. I put the three view settings into one helper, `showLikeState`, which derives them from `isup` or a like in progress. Binding, starting, succeeding, failing and the login detour then all go through the same rule and cannot drift apart.

The simplest alternative is to undo the icons inside `onFailed` on the captured binding. That is wrong once rows are reused, because the binding may by then show another comment, possibly a liked one, and would lose its heart. Checking `boundStructs` for the captured binding avoids that harm but still misses the case where the comment has moved to a different row. So on failure I walk `boundStructs` and refresh every binding whose value is this struct.

That second case matters because of the state I add. A row bound while the like is being sent has to show it as in progress, otherwise scrolling away and back would enable the toggle and reopen the double request. Once such a row is drawn as liked and disabled, something has to release it after a refusal, and only the map knows which binding it is. It also needs its own listener by then, so the listener is installed whenever `isup` is false, including while a like is in progress.

For the in-progress mark I use a static set of structs compared by identity. A field on the bean would not do, since `praise` is static and receives only the context, the binding and the struct. Keying by comment id is possible, but the rows are already matched by struct object in `boundStructs`, and using the same notion of sameness keeps the two in step. The cost is that a freshly loaded struct for the same comment does not know about a request started from the old one. I accept that. The entry leaves the set in both callbacks; I assume the request helper always calls one of them, which still has to be checked there.

Setting the toggle from code needs care, because the widget may report programmatic changes to its listener as well as taps. Unchecking it in the login branch could then re-enter that branch and open login over and over. The listener therefore ignores any report with `isChecked` false. This loses no real tap, because an enabled toggle now always starts unchecked. When `praise` checks the toggle itself, the struct is already in the set, so a re-entrant report stops at the new pending test before it records or sends anything.

The `llLike` branch calls the same `praise`, so it gets the same pending test before it records the event. One effect there is that a like started from that branch fills the heart as soon as the request goes out, where today it waits for success. That is the behaviour the toggle already has, and having both entry points look alike during the request is part of the point.

I leave the count alone. The comment in the success callback says it shows `up` plus one without changing `structData.up`, and something listening for the success event probably updates the struct itself; adding one here as well might count the like twice. The constructor and `getStructData` are what `ActivityArticleComment` relies on, and neither needs to change. The bounce animation after success still starts on the same icon.

A test should hold back the callback and check the row in between. It should pin that one tap gives one request and a disabled, checked toggle, that a second tap gives no further request, and that a refusal restores the default icon and the next tap sends again. Two more cases deserve their own checks: refusing after the comment has moved to another binding, where the new row must be released and the old one left as its current comment dictates, and tapping while logged out, where the toggle must end unchecked and login must open once.

@@ -3,7 +3,9 @@
  * to three images, like count, replies, labels resolved from a JSON tag catalogue, and a report
  * sheet. onViewDataBinding stores the binding and calls initBindingData, which fills the views and
  * wires the listeners. Liking goes through praise, which calls the server and updates the row only
- * if the static boundStructs map still links that binding to the same struct. Replies are
+ * if the static boundStructs map still links that binding to the same struct. While the request
+ * runs the comment is kept in pendingPraises and shown as liked but disabled; a refused like puts
+ * every row that shows the comment back to its unliked state. Replies are
  * CommentMessage views whose submit callback appends to struct.reply. The report sheet is built
  * lazily once per bean and reused.
  */
@@ -59,9 +61,12 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -97,6 +102,12 @@
 
     // The struct each row binding currently shows.
     private static final Map<ItemNormalCommentLayoutBinding, UserCommentItemStruct> boundStructs = new WeakHashMap<>();
+
+    /**
+     * Comments whose like has been sent but not answered yet. Compared by identity, in the same way
+     * as the values of boundStructs.
+     */
+    private static final Set<UserCommentItemStruct> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ArticleCommentBean(FragmentActivity activity, UserCommentItemStruct structData, JSONArray items, boolean isMine) {
         this.activity = activity;
@@ -249,6 +260,10 @@
                             Util.showToast(activity, "已经赞过了哦~");
                             return;
                         }
+                        // The like is already on its way, so a further tap does nothing.
+                        if (pendingPraises.contains(struct)) {
+                            return;
+                        }
                         S.record.rec101("12602", "", struct.id);
                         praise(activity, binding, struct);
                         break;
@@ -290,26 +305,35 @@
             binding.tvLikeNum.setText(praiseText);
         }
 
-        binding.ivLikeIcon.setChecked(struct.isup);
-        binding.ivDefLikeIcon.setVisibility(struct.isup ? View.GONE : View.VISIBLE);
-
-        // A liked comment disables the toggle. Otherwise the toggle repeats the llLike checks for
-        // login and isup before calling praise.
-        if (struct.isup) {
-            binding.ivLikeIcon.setEnabled(false);
-        } else {
-            binding.ivLikeIcon.setEnabled(true);
+        showLikeState(binding, struct);
+
+        // The toggle repeats the llLike checks for login, isup and a pending like before calling
+        // praise. The listener is also set while a like is pending, because a refused like enables
+        // the toggle again without a rebind.
+        if (!struct.isup) {
             binding.ivLikeIcon.setOnCheckStateChangeListener((toggleView, isChecked) -> {
+                // An enabled toggle always starts unchecked, so a change to unchecked comes from
+                // showLikeState and not from a tap.
+                if (!isChecked) {
+                    return;
+                }
+
                 if (!G.isLogging()) {
+                    // The tap has already checked the toggle, so it is put back before the login.
+                    showLikeState(binding, struct);
                     JumpActivity.jumpToLogin(activity);
                     return;
                 }
 
-                // The default icon is hidden as soon as the toggle fires, before the isup check.
+                // The default icon is hidden as soon as the toggle is checked, before the isup
+                // check.
                 binding.ivDefLikeIcon.setVisibility(View.GONE);
 
                 if (struct.isup) {
                     Util.showToast(activity, "已经赞过了哦~");
+                    return;
+                }
+                if (pendingPraises.contains(struct)) {
                     return;
                 }
                 S.record.rec101("12602", "", struct.id);
@@ -403,6 +427,30 @@
     }
 
     /**
+     * Sets the like icons from the struct. A comment that is liked, or whose like is still being
+     * sent, gets the checked and disabled toggle. Any other comment gets the default icon and an
+     * enabled toggle.
+     */
+    private static void showLikeState(ItemNormalCommentLayoutBinding binding, UserCommentItemStruct struct) {
+        boolean liked = struct.isup || pendingPraises.contains(struct);
+        binding.ivLikeIcon.setChecked(liked);
+        binding.ivDefLikeIcon.setVisibility(liked ? View.GONE : View.VISIBLE);
+        binding.ivLikeIcon.setEnabled(!liked);
+    }
+
+    /**
+     * Updates the like icons of every row that currently shows the struct. The row that sent the
+     * like may have been recycled, and the comment may have moved to another binding.
+     */
+    private static void refreshLikeState(UserCommentItemStruct struct) {
+        for (Map.Entry<ItemNormalCommentLayoutBinding, UserCommentItemStruct> entry : boundStructs.entrySet()) {
+            if (entry.getValue() == struct) {
+                showLikeState(entry.getKey(), struct);
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
     private static void praise(final Context mContext, ItemNormalCommentLayoutBinding binding, UserCommentItemStruct structData) {
@@ -410,6 +458,10 @@
         if (binding == null || mContext == null) {
             return;
         }
+
+        // Marked before the icons change, so that the toggle listener cannot send a second like.
+        pendingPraises.add(structData);
+        refreshLikeState(structData);
 
         GetQuna.praiseComment(structData.id, new GetQuna.GetResultCallback() {
             @Override
@@ -417,6 +469,7 @@
                 // Marked as liked on the struct even when the row has since been rebound
                 // elsewhere.
                 structData.isup = true;
+                pendingPraises.remove(structData);
 
                 // The binding now shows another comment, so only the event is posted and no views
                 // change.
@@ -428,9 +481,7 @@
                 // Shows up plus one (7 becomes "8") and leaves structData.up unchanged.
                 String countText = (structData.up + 1) + "";
                 binding.tvLikeNum.setText(countText);
-                binding.ivLikeIcon.setChecked(true);
-                binding.ivDefLikeIcon.setVisibility(View.GONE);
-                binding.ivLikeIcon.setEnabled(false);
+                showLikeState(binding, structData);
 
                 Animation anim = AnimationUtil.getAnimationSetUpAndDown(mContext);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -455,6 +506,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // The like did not go through, so the rows showing this comment can be tapped again.
+                pendingPraises.remove(structData);
+                refreshLikeState(structData);
+
                 // The server's message is shown as a toast.
                 Util.showToast(mContext, msg);
             }
